A player who leaves a party, or whose party is disbanded, simply stops receiving waypoint updates, so the client is never told that the former members' markers are gone. Such a player should promptly get one final empty update, while players who were never in a party still receive nothing.

In the tick loop, a null party id goes straight to `continue`. That suits someone who was never in a party, but it treats someone who has just left one the same way. The last thing that client received may be a batch with two markers in it, and nothing ever follows to say the set is now empty. The client hands each batch to a HUD that builds tracks from its markers. Those tracks may age out by themselves, which still has to be checked, but the server should not depend on that when it knows the party has ended.

The loop cannot tell the two cases apart because it remembers nothing between rounds. Sending an empty batch to every partyless player each round would need no memory, but it would cost steady traffic for people who never use parties. I prefer to remember who was in a party in the previous round and send one empty batch, marked last, when such a player turns up with a null id. The batch uses the existing payload shape, so the wire format stays as it is.

I key the memory by UUID, because a respawn can replace the player object. I also build a new set each round instead of adding to one forever, so anyone who logs out drops out of it at the next round. If a single-player world is closed and another opened, the old set can cause at most one extra empty batch, which is harmless. Moving directly from one party to another never produces a null id, so that path gets no closing batch.

Take player A, in a party in round one and out of it in round two. At present round two sends A nothing. With the change, round two sends one batch with zero markers and `last` true, and round three sends nothing because A was not recorded in round two. Player B, never in a party, gets nothing in any round, as now. A test should pin down both sequences, plus A rejoining and leaving again, which should give a second closing batch.

@@ -12,7 +12,9 @@
 import dev.arcana.magic.team.TeamData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -43,6 +45,9 @@
      */
     private static Consumer<Batch> receiver = ignored -> {};
 
+    /** Players who were in a party in the latest round; replaced every round on the server thread. */
+    private static Set<UUID> partied = new HashSet<>();
+
     private PartyWaypoints() {
     }
 
@@ -79,12 +84,21 @@
         }
         PartyData parties = PartyData.get(server);
         TeamData teams = TeamData.get(server);
+        // Starting a fresh set each round also forgets players who have logged out.
+        Set<UUID> previous = partied;
+        partied = new HashSet<>();
         for (ServerPlayer observer : server.getPlayerList().getPlayers()) {
-            // Players outside any party get no packet at all, not even an empty batch.
+            // Players outside any party get no packet, except for one closing empty batch in the
+            // first round after they leave, so that old markers do not linger.
             UUID party = parties.partyId(observer.getUUID());
             if (party == null) {
+                if (previous.contains(observer.getUUID())) {
+                    PacketDistributor.sendToPlayer(observer, new Batch(server.overworld().getGameTime(),
+                            observer.level().dimension().location().toString(), true, List.of()));
+                }
                 continue;
             }
+            partied.add(observer.getUUID());
             List<Marker> visible = new ArrayList<>();
             // A dead observer collects no markers, but it still falls through and is sent the
             // empty batch marked last.
